The capability parsing tests cover each reader's happy path but leave most of the fallback rules stated at the top of the file unchecked. Nothing shows that a short list ending exactly at a flag's position still reads it while one value shorter does not. Negative or non-numeric values are only tried at one or two positions. The JSON form is never given negative values or an empty object. EZDeviceCapability's malformed-input case checks a single getter. The tests should pin these rules for all three readers, so a change to bounds or parsing in any of them fails loudly.

The file tests three readers. DeviceShortSupport takes a "|"-separated list and reads each flag at a fixed one-based position. DeviceLongSupport reads the same flags from JSON keys. EZDeviceCapability reads its own small set of keys. The header comment promises that missing, negative, non-numeric or unparsable input falls back to 0 for numbers and "" for strings. The tests only sample that promise. For the short list, a negative value is tried at position 1, a non-numeric one at position 4, and "past the end" appears only once, for chime against a list of 60. For the JSON form there is only one malformed document and a null. For the capability there is only one getter on bad input.

The weakest spot is the list boundary. The natural bug in a positional reader is an off-by-one in the length check, for example comparing the position against the length with the wrong operator. None of the present cases can catch that. The lists used for reading are 120 and 60 long, neither ending at any position asserted, and the only "missing" case is position 115 against a list of 60. I want pairs of lists that end exactly at a flag's position and one short of it. With positions(7), the list is "1|2|3|4|5|6|7" and getSupportAlarmVoice should return 7. With positions(6), it should fall back to 0. I do the same for chime at 115 against 114, and for resolution at 16 against 15. For resolution the fallback is the empty string rather than 0, which also checks the string path at the boundary.

The negative-value test builds its input by splitting positions(60), assigning into array slots by zero-based index and joining again. That is hard to read against one-based positions: values[15] is position 16 and values[49] is position 50, and the reader has to do that sum for every line. A small helper that replaces the value at a one-based position and returns the new list lets me write the same input as position 16 and position 50 directly. Chaining it over positions(60) with the same five replacements produces exactly the same string as today, so every existing assertion keeps its input. The new malformed-value cases need the helper too, so it pays for itself twice.

That test also sets position 2, talk, to 3 and its comment says so, yet nothing asserts talk. I add an assertion that getSupportTalk returns 3. The list is 60 long, so position 2 is well within it. In the first test I add talk at position 2 and disk at position 4 to the getters read from the 120-long list. Each value equals its position there, so they must return 2 and 4. Disk is currently only ever asserted as 0, which cannot tell a correct read from a failed one.

For malformed values in the short list, I place each bad value at position 7 inside an otherwise valid 120-value list. I assert that alarm voice reads 0 while defence at position 1 and chime at 115 still read 1 and 115. That checks both the fallback and that one bad value does not disturb parsing of its neighbours. The values are "-5", "7a" and a single space. I pass the value as the assertion message so a failure names the input. I leave out a decimal such as "1.5". Whether that counts as unparsable depends on how the reader converts numbers, and I do not want to pin a guess. I also skip an empty value between two separators. The split strategy probably treats it as an empty slot, but a tokenizer would shift later positions, and that is not a rule the header states.

A second combination puts "-64" at position 64 and "six" at position 66. Protection mode and unlock should both read 0, while detection sensitivity at 61 still reads 61. I avoid position 50 for a negative here on purpose. The existing test shows ptz model turns -1 into 2, not 0, so it is an exception to the clamping rule. I only use positions that the file already shows reading plain numbers.

For the JSON form I add a document with a negative talk, a non-numeric fisheye string and a negative new talk, and expect all three to read 0. The existing test shows that talk 3 forces new talk to 0, so the relation between talk and new talk matters. With talk clamped to 0 and support_new_talk itself negative, 0 is the only reasonable result whichever way the reader orders those rules. I also add an empty object: talk and new talk read 0, and resolution and language read "". That differs from the broken-JSON case. It is valid JSON in which every key is simply missing, which is the commonest real input and probably takes a different branch than the parse failure.

For EZDeviceCapability, the current last line checks only getSc on "oops". I keep that check and extend it to getV3, getV3Sec and getDirectR on the same object. Then I add an empty object and a document with negative and non-numeric values for all four keys, expecting 0 throughout. The negative case matches the header's general rule. If the capability reader does not clamp, this is where it shows, and the header comment then needs correcting rather than the test loosening.

I considered a table-driven test that maps every getter to its position and loops over it. It would mean a functional interface per getter and would read worse than the plain assertions this file already uses. The positional list also has two getters at 61 and one getter with no position, which a table would have to special-case. Separate named test methods keep each rule visible in the method name and match the existing style.

The header comment gets one more sentence. A flag whose position lies past the end of the list reads as missing, which is the rule the boundary test pins and which the header currently only implies. No existing check is dropped or weakened. The only rewritten assertion is the capability "oops" line, which becomes the first of four checks on the same object.

What the new cases pin down, then, is this. Positions are one-based and inclusive of the last value. Each fallback applies per value without disturbing neighbours. The JSON reader treats negative, non-numeric and absent keys alike. The capability reader applies the same defaults to all four of its getters.

@@ -2,7 +2,8 @@
  * Checks how device capability strings are read. DeviceShortSupport parses a "|"-separated list in
  * which each flag sits at a fixed one-based position. DeviceLongSupport reads the same flags from
  * JSON keys, and EZDeviceCapability reads its own JSON keys. Missing, negative, non-numeric or
- * unparsable input falls back to 0 for numbers and "" for strings.
+ * unparsable input falls back to 0 for numbers and "" for strings. A flag whose position lies past
+ * the end of the list reads as missing.
  */
 package com.videogo.pre.model.device.ability;
 
@@ -25,12 +26,21 @@
         return sb.toString();
     }
 
+    /** Returns list with the value at the one-based position replaced by value. */
+    private static String withValue(String list, int position, String value) {
+        String[] values = list.split("\\|");
+        values[position - 1] = value;
+        return String.join("|", values);
+    }
+
     @Test
     public void shortListReadsEachFlagAtItsOwnPosition() {
         // Because each value equals its position, each getter returns the position it reads;
         // detection sensitivity and sensibility adjust both read 61.
         DeviceSupport support = new DeviceShortSupport(positions(120));
         assertEquals(1, support.getSupportDefence());
+        assertEquals(2, support.getSupportTalk());
+        assertEquals(4, support.getSupportDisk());
         assertEquals(7, support.getSupportAlarmVoice());
         assertEquals(61, support.getSupportDetectionSensitivity());
         assertEquals(61, support.getSupportSensibilityAdjust());
@@ -49,13 +59,13 @@
     @Test
     public void shortListClampsNegativesAndDefaultsMissingValues() {
         // position 2 (talk) is 3, 50 (ptz model) is -1, 1 is negative, 4 is not a number, 16 is -1
-        String[] values = positions(60).split("\\|");
-        values[0] = "-3";
-        values[1] = "3";
-        values[3] = "abc";
-        values[15] = "-1";
-        values[49] = "-1";
-        DeviceSupport support = new DeviceShortSupport(String.join("|", values));
+        String list = positions(60);
+        list = withValue(list, 1, "-3");
+        list = withValue(list, 2, "3");
+        list = withValue(list, 4, "abc");
+        list = withValue(list, 16, "-1");
+        list = withValue(list, 50, "-1");
+        DeviceSupport support = new DeviceShortSupport(list);
         // The value -3 at position 1 is clamped to 0.
         assertEquals(0, support.getSupportDefence());
         // The text "abc" at position 4 is read as 0.
@@ -67,11 +77,46 @@
         assertEquals(0, support.getSupportNewTalk());
         // past the end of the list
         assertEquals(0, support.getSupportChime());
+        // The talk value 3 at position 2 is read as given.
+        assertEquals(3, support.getSupportTalk());
 
         // An empty string yields defaults for every getter read here.
         DeviceSupport empty = new DeviceShortSupport("");
         assertEquals(0, empty.getSupportDefence());
         assertEquals("", empty.getSupportLanguage());
+    }
+
+    @Test
+    public void shortListReadsAFlagOnlyWhenTheListReachesItsPosition() {
+        // A list that ends exactly at a flag's position still reads it; one value shorter falls back.
+        assertEquals(7, new DeviceShortSupport(positions(7)).getSupportAlarmVoice());
+        assertEquals(0, new DeviceShortSupport(positions(6)).getSupportAlarmVoice());
+        assertEquals(115, new DeviceShortSupport(positions(115)).getSupportChime());
+        assertEquals(0, new DeviceShortSupport(positions(114)).getSupportChime());
+        assertEquals("16", new DeviceShortSupport(positions(16)).getSupportResolution());
+        assertEquals("", new DeviceShortSupport(positions(15)).getSupportResolution());
+
+        // A single value sets only the first flag.
+        DeviceSupport single = new DeviceShortSupport("1");
+        assertEquals(1, single.getSupportDefence());
+        assertEquals(0, single.getSupportTalk());
+    }
+
+    @Test
+    public void shortListFallsBackToZeroForMalformedValuesAnywhere() {
+        // Each bad value sits in an otherwise valid list, so neighbouring flags still read normally.
+        String[] bad = {"-5", "7a", " "};
+        for (String value : bad) {
+            DeviceSupport support = new DeviceShortSupport(withValue(positions(120), 7, value));
+            assertEquals(value, 0, support.getSupportAlarmVoice());
+            assertEquals(value, 1, support.getSupportDefence());
+            assertEquals(value, 115, support.getSupportChime());
+        }
+
+        DeviceSupport support = new DeviceShortSupport(withValue(withValue(positions(120), 64, "-64"), 66, "six"));
+        assertEquals(0, support.getSupportProtectionMode());
+        assertEquals(0, support.getSupportUnLock());
+        assertEquals(61, support.getSupportDetectionSensitivity());
     }
 
     @Test
@@ -96,6 +141,19 @@
         assertEquals(0, broken.getSupportTalk());
         assertEquals("", broken.getSupportLanguage());
         assertEquals(0, new DeviceLongSupport(null).getSupportTalk());
+
+        // Negative and non-numeric values fall back to 0.
+        DeviceSupport bad = new DeviceLongSupport(
+                "{\"support_talk\":-2,\"support_fisheye_mode\":\"on\",\"support_new_talk\":-1}");
+        assertEquals(0, bad.getSupportTalk());
+        assertEquals(0, bad.getSupportFishEye());
+        assertEquals(0, bad.getSupportNewTalk());
+        // An empty object leaves every flag read here at its default.
+        DeviceSupport none = new DeviceLongSupport("{}");
+        assertEquals(0, none.getSupportTalk());
+        assertEquals(0, none.getSupportNewTalk());
+        assertEquals("", none.getSupportResolution());
+        assertEquals("", none.getSupportLanguage());
     }
 
     @Test
@@ -105,6 +163,23 @@
         assertEquals(2, capability.getV3());
         assertEquals(3, capability.getV3Sec());
         assertEquals(4, capability.getDirectR());
-        assertEquals(0, new EZDeviceCapability("oops").getSc());
+        EZDeviceCapability broken = new EZDeviceCapability("oops");
+        assertEquals(0, broken.getSc());
+        assertEquals(0, broken.getV3());
+        assertEquals(0, broken.getV3Sec());
+        assertEquals(0, broken.getDirectR());
+
+        EZDeviceCapability empty = new EZDeviceCapability("{}");
+        assertEquals(0, empty.getSc());
+        assertEquals(0, empty.getV3());
+        assertEquals(0, empty.getV3Sec());
+        assertEquals(0, empty.getDirectR());
+
+        EZDeviceCapability negative = new EZDeviceCapability(
+                "{\"sc\":-1,\"V3\":-2,\"V3Sec\":\"x\",\"NewDirectReverse\":-4}");
+        assertEquals(0, negative.getSc());
+        assertEquals(0, negative.getV3());
+        assertEquals(0, negative.getV3Sec());
+        assertEquals(0, negative.getDirectR());
     }
 }
